A parser that skips an element together with its nested content can only ever report null as its result, although it declares a result type. Code that skips an element but still needs a value for it has to special-case null afterwards. Let whoever creates the parser choose the value a skipped element yields. Parsers created as they are today must keep reporting null.

The class carries a type parameter T, yet result() is a bare return null with a comment saying there is never a result. The two-argument constructor takes only the start tag and the context, so a creator has no way to influence the outcome. T therefore only makes the parser fit where a typed handler is expected. CarsParser relies on exactly that: when its context is not active, it creates a NestedTagParser<TrackPiece2> for "car" in place of a CarParser, and whoever asks that parser for its result gets null.

Null is a fair answer when the element should vanish, but a poor one when the element is skipped and its position still matters, for instance when a neutral piece should stand in for it. Today such a caller has to detect null after the fact, far from the place where the decision to skip was made. The natural place to state the value is construction, because that is where the creator already knows both T and the reason for skipping.

I add a third constructor argument of type T, keep it in a final field and return it from result(). The existing constructor delegates with null, so the calls with a tag and a context compile and behave as before. A setter would also work, but then the result could change while an element is being read, and the start tag is already fixed through the constructor in the same way. A supplier would give a fresh object per call, but two calls to result() for one element could then disagree; a plain value is simpler and predictable. The consequence is that the same instance comes back every time, so a creator who reuses one parser for several elements should pass something safe to share. I say so in the constructor comment.

With the present lines, new NestedTagParser<String>("car", ctx) gives null from result(), and there is no form that gives anything else. With the new lines that same expression still gives null, while new NestedTagParser<String>("car", ctx, "none") gives "none". Passing null explicitly as the third argument equals the short form, so null needs no check of its own. The value is there from construction on and does not wait for the element to end; handlers are probably asked for their result only once they finish, so I document this and do not track completion.

The comment in result() becomes false and has to change: nested content is still only skipped, but that now means the result never depends on it. A test should pin down that the two-argument form reports null, that the three-argument form reports the very instance it was given, and that this instance is unchanged after an element with several levels of nested tags has been read. It should also check that tagName() answers the start tag for both forms, since both now run through one constructor body.

@@ -29,21 +29,48 @@
 	private String tagName;
 
 	/**
-	 * Creates a new parser with specified start tag.
+	 * The value to report for the skipped element; may be {@code null}.
+	 */
+	private final T skippedResult;
+
+	/**
+	 * Creates a new parser with specified start tag. The parser reports
+	 * {@code null} as its result.
 	 * 
 	 * @param startTag the name of the start tag
 	 * @param context the parse context
 	 */
 	public NestedTagParser(String startTag, HandlerStack context) {
+		this(startTag, context, null);
+	}
+
+	/**
+	 * Creates a new parser with specified start tag that reports a given value
+	 * for the skipped element. The same instance is reported each time, so it
+	 * should be safe to share if the parser is used for several elements.
+	 * 
+	 * @param startTag the name of the start tag
+	 * @param context the parse context
+	 * @param skippedResult the value to report as result; may be {@code null}
+	 */
+	public NestedTagParser(String startTag, HandlerStack context,
+			T skippedResult) {
 		super(context);
+		this.skippedResult = skippedResult;
 		tagName = startTag;
 		tagStack = ArrayStack.create();
 	}
 
+	/**
+	 * Returns the value chosen when this parser was created. It is available
+	 * at any time, not only after the element has ended.
+	 * 
+	 * @return the value for the skipped element or {@code null} if none was given
+	 */
 	@Override
 	public T result() {
-		// Nested content is only skipped, so there is never a result.
-		return null;
+		// Nested content is only skipped, so the result never depends on it.
+		return skippedResult;
 	}
 
 	@Override
